Drawing this box puts the skip branch, the whole layout node setup and the content rendering on one very long line, so it is hard to see what the lambda renders or to review a change to it. Make the setup and the content readable separately. Composition must behave exactly as it does today.

In the present code, invoke works out skip on one line and then does everything else on the next. That second line holds the call to skipToGroupEnd, two replaceable groups, the remembered measure policy, the choice between createNode and useNode, two Updater.set calls, the key hash check, the text style lookup and the U1.b call. Only a few of these concern this lambda's own values: padding, contentColor and content. The rest is setup for a centered box, and it buries them. The comment on getInserting also sits above the skip branch, far from the calls it explains.

I want to move the setup into a private static helper that takes the padded modifier and the composer, and leave invoke with the skip decision and the content. The helper needs no field, so static states that honestly. Merely breaking the long line would help a little, but invoke would still mix the two levels. I also considered reading getInserting once, since it is asked before createNode and again at the hash check. I keep both reads, because these lines do not prove that the answer is the same after the node has been started.

Order is the main risk, because the composer depends on the sequence of calls. The D1.f_2.g call has to happen before the group 733328855 starts, and as an argument to the helper it still does. The helper starts groups and a node without ending them, so its comment has to say so, and C.l_2.v must remain the last call after U1.b. The group keys and the flags passed to C.l_2.v stay as they are. The getInserting comment belongs with the setup, so it moves there.

With changed equal to 18, bits 6 are not clear, so the value stays 18 and 18 & 0x13 is 18. If getSkipping returns true, both forms call only skipToGroupEnd and return Unit. With changed equal to 0 and a changed modifier, the value becomes 4, and 4 & 0x13 is 0, so both forms compose the box. A test should pin down those two paths with a recording composer, comparing the full call sequence once while inserting and once while reusing a node with an equal remembered hash.

@@ -28,6 +28,25 @@
    * lambda's life.
    */
   public BoxLambda(float padding, long contentColor, kotlin.jvm.functions.Function2 content) { super(3); this.padding = padding; this.contentColor = contentColor; this.content = content; }
+  // Starts the groups and the layout node of the centered box and leaves them open, so the caller must
+  // emit the content and then end them. composer.getInserting() chooses createNode(constructor) over
+  // useNode(). The key hash is rewritten only then or when rememberedValue() differs from hashCode.
+  private static void startCenteredBox(androidx.compose.ui.Modifier paddedModifier, androidx.compose.runtime.Composer composer) {
+    composer.startReplaceableGroup(733328855);
+    androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false, composer);
+    composer.startReplaceableGroup(-1323940314);
+    int hashCode = composer.getCompoundKeyHash();
+    androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Constructor;
+    androidx.compose.runtime.internal.ComposableLambdaImpl modifierMaterialized = h0.T_2.h(paddedModifier);
+    composer.startReusableNode();
+    if (composer.getInserting()) { composer.createNode(constructor); } else { composer.useNode(); }
+    androidx.compose.runtime.Updater.set(composer, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
+    androidx.compose.runtime.Updater.set(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap);
+    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
+    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { C.l_2.q(hashCode, composer, hashCode, setCompositeKeyHash); }
+    C.l_2.s(0, modifierMaterialized, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+  }
   @Override public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
     // The casts throw ClassCastException if a caller passes other types, and changedArg must be a
     // Number.
@@ -35,8 +54,13 @@
     // When bits 6 are clear, bit 4 or 2 is chosen by composer.changed(modifier). For example, changed 0
     // with f false gives 2, and 2 & 0x13 is not 18, so nothing is skipped.
     boolean skip = (((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping();
-    // composer.getInserting() chooses createNode(constructor) over useNode(). The key hash is rewritten only then or when rememberedValue()
-    // differs from hashCode.
-    if (skip) { composer.skipToGroupEnd(); } else { androidx.compose.ui.Modifier paddedModifier = D1.f_2.g(modifier, padding); composer.startReplaceableGroup(733328855); androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false, composer); composer.startReplaceableGroup(-1323940314); int hashCode = composer.getCompoundKeyHash(); androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap(); kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Constructor; androidx.compose.runtime.internal.ComposableLambdaImpl modifierMaterialized = h0.T_2.h(paddedModifier); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(constructor); } else { composer.useNode(); } androidx.compose.runtime.Updater.set(composer, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy); androidx.compose.runtime.Updater.set(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap); kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash; if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { C.l_2.q(hashCode, composer, hashCode, setCompositeKeyHash); } C.l_2.s(0, modifierMaterialized, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585); androidx.compose.ui.text.TextStyle textStyle = ((Q2) composer.consume(R2.a)).j; U1.b(contentColor, textStyle, content, composer, 0, 0); C.l_2.v(composer, false, true, false, false); }
+    if (skip) {
+      composer.skipToGroupEnd();
+    } else {
+      startCenteredBox(D1.f_2.g(modifier, padding), composer);
+      androidx.compose.ui.text.TextStyle textStyle = ((Q2) composer.consume(R2.a)).j;
+      U1.b(contentColor, textStyle, content, composer, 0, 0);
+      C.l_2.v(composer, false, true, false, false);
+    }
     return kotlin.Unit.INSTANCE;  }
 }
